Some replies from the passport service report success but lack the value that matters, and we treat them as good. A login reply without a passport or session token still overwrites the saved login. A confirmed QR login without data reaches the caller as an unrelated null error. A polling token reply with an empty body is used as it is, and an empty gid replaces the stored one. Saved values should survive such replies. Login and gid callers should get an account error instead, and the polling token should be requested again.

The passport flows here judge a reply by its status and hardly look at what it carries. That is fine while the service always fills in the payload, but a success status with an empty payload goes through as a good result. The consequences differ by flow: two places write the empty value into local storage, one fails with an error that says nothing about the account, and one carries on with an empty token.

The login case matters most. The observer returned by getUserInfoObserver is the last stage of both passport flows, and its onNext writes passportLogin.passport and passportLogin.appSessionToken to login_user_information straight away. Only after both writes does it ask UserApi for the user. Nothing inspects either value, so an incomplete reply replaces whatever login was saved before, and a later failure does nothing to bring the old values back.

Take a reply whose passport is "abc" and whose appSessionToken is "". Today loginPassport becomes "abc", loginToken becomes "", and getUserInfoAfterPassportLogin is called with a session that probably cannot work. With the check in place, the same reply writes nothing and sends no user-info request. The listener gets onError with an AccountException built from "data error", and a token saved earlier is still there.

The check has to come before the first write. Putting it between the two writes, or leaving it to the user-info call to fail, would still leave a new passport paired with an old or empty token. I read both fields into locals at the top of onNext, test them together, and then use those same locals for the writes. The order of the writes and the session calls between them stay as they are for a complete reply.

I want that check in the shared observer rather than in each flow, because account login and QR polling both end there. For reporting, onNext can call the observer's own onError, which already logs an error and forwards it to a listener that may be null. An incomplete reply then takes the same route as any other failed login, and I do not need a second copy of that handling.

Threading deserves a thought, since the listener can now be called directly from onNext. In the polling flow observeOn places the observer on the Android main thread, so nothing is new there. In the account login flow the failure arrives on whatever thread delivers the reply, which is probably the same one that delivers a rejected password today. A screen that copes with an ordinary failed login should therefore cope with this one, though that is worth checking on the input screen.

The QR flow has a problem of its own, one step earlier. After the filter keeps only replies with code 0, map returns pollingResult.data as it is. RxJava 2 does not allow a mapper to return null, so a reply with code 0 and null data turns into a NullPointerException inside map. The listener does hear about a failure, but the error describes a broken mapper and not a login that came back without its data.

For that same reply, code 0 and data null, the new stage emits an AccountException built from "data error". When data is present it emits the data exactly as map does. I use flatMap because it can answer with Observable.error, which is how this class already turns bad replies into errors. Throwing from map would probably work as well, but it would be a second style for the same job.

The position of this stage matters too. It sits after the filter, so a reply that merely says the code has not been confirmed yet, and probably has no data either, never reaches the check. Testing for null data further up without looking at the code would end polling on the first ordinary waiting reply. I also do not want to keep polling after a confirmed but empty reply: polling stops at code 0 today, and this keeps it that way.

The temporary polling token is a different kind of case, because there is already a recovery path. A non-200 status becomes an AccountException, which is the error type the retry stage repeats. A 200 with an empty body slips past that test, and the empty body is then written into pollingParams as serialno. Treating it as an AccountException as well means the token is simply requested again, and the map is not touched until a usable body arrives.

I do not pass the status to that exception, as the branch above it does. The status would be 200, and an error that reads as 200 is misleading in a log. The retry has no upper limit, so a service that always answers 200 with nothing would be asked again every 3 seconds. That is how a persistent bad status is handled already, and giving up in one case but not in the other would be hard to justify.

The gid request has the same weakness as login storage. With a gid of "", the present onNext writes "" to passport_gid over a good value and goes on as if the fetch had worked. Under the new code the stored gid stays and the failure goes through the inner observer's onError. A caller that supplies an observer now gets onError where it got onNext with an empty gid. One known caller passes an observer and another passes null, and both are accepted.

I use TextUtils.isEmpty for the string checks, so null and "" count as missing and anything else is accepted. I deliberately do not trim or validate the format: a passport or token is opaque to this client, and rejecting an unusual one could break a login that works today. The comments that describe these stages need to change as well, since they say that the observer stores first and that map hands the data on.

Tests should pin down the boundary on both sides. For login, a missing passport and a missing token each need a case showing that no write happens and that onError is called once, and a complete reply should still store both values and request the user. For polling, code 0 with null data should give an AccountException, while a non-zero code other than 101 with null data keeps polling when nobody is logged in. An empty token body followed by a full one should yield only the full one, and an empty gid should leave a stored gid alone.

@@ -2,9 +2,10 @@
  * Drives account login for the TV client over RxJava. It offers a passport login by account and
  * password, a passport login by polling a QR token, a single scan-info query, and requests for
  * config, gid and leaving the QR-bound login. Both passport flows end in the observer from
- * getUserInfoObserver. That observer stores the returned passport and token with MmkvUtils,
- * fetches the full user through UserApi and saves it with handleLoginData. Only after that does it
- * report success or failure to the caller's Listener. The simpler requests go through
+ * getUserInfoObserver. That observer first checks that the reply carries both a passport and a
+ * token, and reports an incomplete reply as an error without storing anything. Otherwise it stores
+ * them with MmkvUtils, fetches the full user through UserApi and saves it with handleLoginData.
+ * Only after that does it report the outcome to the caller's Listener. The simpler requests go through
  * CommonUtil.subscribe with observers that forward onNext to onSuccess and onError to onError.
  * Methods that return a DisposableObserver let the caller dispose of it to cancel a login or stop
  * polling.
@@ -15,6 +16,7 @@
 import app.account.AppUtil;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -142,7 +144,8 @@
 
     /**
      * Requests a temporary polling token, passing host 6, a fixed literal and the app version. A
-     * non-200 status is retried as described below. On success, the returned body is written into
+     * non-200 status, or a 200 reply with an empty body, is retried as described below. On
+     * success, the returned body is written into
      * pollingParams as serialno, sig is removed, and the map goes to
      * CommonUtil.generatePassportRequestParams. The caller's map is changed in place, so it must
      * be mutable.
@@ -162,6 +165,13 @@
                         // again instead of ending the stream.
                         if (result.getStatus() != 200) {
                             return Observable.error(new AccountException(result.getStatus()));
+                        }
+
+                        // A 200 reply without a body holds no token to poll with. It takes the
+                        // same way as a bad status, so the token is requested again after 3
+                        // seconds and pollingParams is left alone until a usable one arrives.
+                        if (TextUtils.isEmpty(result.getBody())) {
+                            return Observable.error(new AccountException("data error"));
                         }
 
                         return Observable.just(result);
@@ -210,9 +220,10 @@
         // polling info. Each reply passes through these stages in order. Code 101 becomes an
         // error. A completed request is repeated after 3 seconds. A NoNetworkException is retried
         // after 5 seconds, and any other error ends polling in onError. takeUntil stops at the
-        // first reply with code 0, or at any reply while a user is already logged in. filter and
-        // map pass only a code-0 reply's data on to the user-info observer. Requests run on io,
-        // and callbacks arrive on the Android main thread.
+        // first reply with code 0, or at any reply while a user is already logged in. filter drops
+        // every other code, and flatMap passes the data of a code-0 reply on to the user-info
+        // observer, or an AccountException when that reply has no data. Requests run on io, and
+        // callbacks arrive on the Android main thread.
         return PassportApi.getPassPortInterface()
                 .polling(RetrofitApi.get().host(5), "107415", token, System.currentTimeMillis() + "", AppUtil.urlEncode(Logger.getPollingInfo()))
                 .flatMap(new Function<PollingResult, ObservableSource<PollingResult>>() {
@@ -274,15 +285,23 @@
                 .filter(new Predicate<PollingResult>() {
                     @Override
                     public boolean test(PollingResult pollingResult) throws Exception {
-                        // Only a successful reply reaches map and the login observer; non-zero
+                        // Only a successful reply reaches flatMap and the login observer; non-zero
                         // replies that keep polling are dropped here.
                         return pollingResult.code == 0;
                     }
                 })
-                .map(new Function<PollingResult, PassportLogin>() {
-                    @Override
-                    public PassportLogin apply(PollingResult pollingResult) throws Exception {
-                        return pollingResult.data;
+                .flatMap(new Function<PollingResult, ObservableSource<PassportLogin>>() {
+                    @Override
+                    public ObservableSource<PassportLogin> apply(PollingResult pollingResult) throws Exception {
+                        // The login is confirmed but the reply says nothing about who logged in.
+                        // Polling is already over at code 0, so this is reported as a failed
+                        // login. The check sits after filter because replies that are still
+                        // waiting for confirmation may have no data either.
+                        if (pollingResult.data == null) {
+                            return Observable.error(new AccountException("data error"));
+                        }
+
+                        return Observable.just(pollingResult.data);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -353,24 +372,38 @@
      */
     public static io.reactivex.observers.DisposableObserver<PassportLogin> getUserInfoObserver(final Context context, final Listener<Login> listener) {
 
-        // Shared final stage of both passport flows. onNext first writes passport and
-        // appSessionToken under loginPassport and loginToken in the login_user_information store.
-        // Only then does it call UserApi.getUserInfoAfterPassportLogin for the full Login. Errors
+        // Shared final stage of both passport flows. onNext first checks that the reply has both a
+        // passport and an appSessionToken. If either is empty, nothing is stored, no user info is
+        // requested, and the listener gets an AccountException with the message "data error".
+        // Otherwise it writes them under loginPassport and loginToken in the
+        // login_user_information store, and only then calls
+        // UserApi.getUserInfoAfterPassportLogin for the full Login. Errors
         // from the upstream chain and from the user-info call both reach listener.onError, and a
         // null listener is tolerated throughout. context must be non-null, since onNext calls
         // getApplicationContext on it.
         return new io.reactivex.observers.DisposableObserver<PassportLogin>(){
             @Override
             public void onNext(PassportLogin passportLogin) {
+                final String passport = passportLogin.passport;
+                final String token = passportLogin.appSessionToken;
+
+                // Checked before the first write, so an incomplete reply can neither replace a
+                // saved login nor leave a new passport next to an old token. onError logs the
+                // failure and forwards it to the listener like any other failed login.
+                if (TextUtils.isEmpty(passport) || TextUtils.isEmpty(token)) {
+                    onError(new AccountException("data error"));
+                    return;
+                }
+
                 // 保存登录的passport与token
                 context.getApplicationContext();
                 UserSession.getInstance();
                 LoginSession.getInstance();
-                MmkvUtils.putStringIn("login_user_information", "loginPassport", passportLogin.passport);
+                MmkvUtils.putStringIn("login_user_information", "loginPassport", passport);
                 context.getApplicationContext();
                 UserSession.getInstance();
                 LoginSession.getInstance();
-                MmkvUtils.putStringIn("login_user_information", "loginToken", passportLogin.appSessionToken);
+                MmkvUtils.putStringIn("login_user_information", "loginToken", token);
 
                 UserApi.getUserInfoAfterPassportLogin(context, new Listener<Login>() {
                     @Override
@@ -452,7 +485,8 @@
         // config store, and then forwards the GidData to the optional observer. On failure the
         // observer is told first, and then the error is logged: an AccountException by its error
         // code, anything else through LoginErrorLogger. The passed observer receives only onNext
-        // or onError from here, and the returned disposable is the inner observer.
+        // or onError from here, and the returned disposable is the inner observer. A reply with an
+        // empty gid counts as a failure and leaves the stored gid as it is.
         return PassportApi.getPassPortInterface()
                 .getGid()
                 .compose(PassportApi.<GidData>transformResult(200))
@@ -461,6 +495,13 @@
                     @Override
                     public void onNext(GidData gidData) {
                         String gid = gidData.gid;
+                        // An empty gid must not replace a good one from an earlier request.
+                        // onError tells the optional observer and logs the failure.
+                        if (TextUtils.isEmpty(gid)) {
+                            onError(new AccountException("data error"));
+                            return;
+                        }
+
                         // The gid is stored before the observer is notified, so code reacting in
                         // onNext can already read it from the store.
                         MmkvUtils.putStringIn("config","passport_gid", gid);
